The PTZ panel test can pass without showing what it claims. It reads the preset dialog with ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown. If the second tap on the preset button opened nothing, the test would answer the first, already dismissed dialog, and the "set" command could still arrive.

The brief-tap test also touches the Left button without checking that the panel ever opened. Each preset tap should be shown to open a fresh, visible dialog that closes once answered. Every panel button should be touched only after the panel is confirmed visible.

The panel test taps the preset button twice, once per dialog answer. Each time it touches R.id.fnf with ACTION_UP, casts ShadowDialog.getLatestDialog() to AlertDialog, puts "3" into the dialog's EditText, clicks the positive or negative button, and waits for the command count to reach 7 and then 8. Nothing checks that the dialog it answers was opened by the tap just made.

That matters because of how Robolectric's ShadowDialog works. getLatestDialog() returns the most recently shown dialog and keeps returning it after it is dismissed. On the second round, a tap that opened nothing would leave getLatestDialog() pointing at the first dialog. The test would then type into that stale dialog and click its negative button. performClick on a View still runs its click listener whether or not the window is attached. The preset code would probably send "cmd=set&preset_id=3", the count would reach 8, and the final list assertion would pass. A regression where the preset button stops opening a dialog on a second tap would go unnoticed.

Here is the concrete difference. In the first round, the dialog recorded before the tap is probably null, or whatever the activity showed earlier, and the dialog after it is a new dialog A. Both the current and the new code accept that. In a broken second round where the tap opens nothing, the current code gets A again, answers it, sees the count move from 7 to 8, and passes. The new code records A before the tap, gets A after it, and fails at once with "the preset button opened no new dialog". If no dialog was ever shown, both reads give null, assertNotSame(null, null) fails, and the test stops with the same message instead of a NullPointerException.

I move the whole round into one helper, answerPreset(nvr, id, which, count), because the check is only meaningful if the dialog is read before and after the tap. The helper keeps Dialog previous = getLatestDialog(), touches fnf, reads the latest dialog, and asserts with assertNotSame that it differs from previous and with assertTrue that it isShowing(). It then fills the field, clicks `which`, waits for `count` commands, and finally asserts with assertFalse that the dialog no longer shows. That last check pins down the premise the next round depends on: answering closes the dialog, so a later tap must open a fresh one. Without it, a dialog that stayed open would also satisfy the next round's "new dialog" check only by luck.

An alternative the code suggests is to keep the loop over the two button constants and add the checks inline. I prefer two explicit calls. The loop only existed to share five lines, and it forced the ternary that maps BUTTON_POSITIVE to 7 and anything else to 8. With a helper, each call states its expected total directly: positive with 7, negative with 8. The existing comment above it, about going to preset 3 and then storing it with totals of 7 and 8, stays accurate. The recorded order, and the final list comparison with the go command before the set command, do not change.

The dismissal assertion sits after the waitFor, not straight after performClick. AlertDialog's button handler dismisses through a posted message. Depending on the looper mode, that message may run only when the main looper is idled, and waitFor probably idles it while polling for the command count. Placing the check after the wait makes it independent of when exactly the dismiss message runs.

The second weakness is in the brief-tap test. It touches the PTZ button and then dispatches ACTION_DOWN and ACTION_UP straight to ptz_overlay_Left through dispatchTouchEvent. View.dispatchTouchEvent does not look at visibility; only a parent ViewGroup skips invisible children. So the two commands could reach the device even if the panel never opened, and the test would pass. The panel test already asserts View.VISIBLE after touching the button; the brief-tap test just omits it.

To treat both tests alike, I introduce openPanel(nvr), which touches dvr_ptz_button with ACTION_DOWN and asserts that dvr_ptz_control is View.VISIBLE. The panel test's two opening lines collapse into a call to it, with exactly the same assertion as before. The brief-tap test gains the check it lacked. The four-cut test keeps its own lines, because there the expected result is View.INVISIBLE and opening must fail.

In the wrong-key part of the panel test, the Up button is touched after both dialogs have been answered and after setDeviceInfo has swapped in the array whose index 9 holds "wrong". Nothing there shows that the panel is still up at that point. It is the same kind of gap: a touch delivered to a hidden view would still produce the "refused" entry. One added assertion that dvr_ptz_control is View.VISIBLE just before sending Up covers it, and the comment beside it states why it is there.

New imports follow from this: assertFalse, assertNotSame and assertTrue from org.junit.Assert, each a static import in the same style as assertEquals, and android.app.Dialog for the value getLatestDialog() returns. The helper casts to AlertDialog only after the assertions have passed. A failure therefore reports the missing or stale dialog instead of a ClassCastException or NullPointerException.

Edge cases I have considered: whether some unrelated dialog could be shown between the rounds and satisfy the "new dialog" check by accident. The helper also requires isShowing() and then casts and reads the custom view as an EditText, so an unrelated dialog would almost certainly fail one of those steps. The stale-dialog path, the one realistic false pass, is now closed. I leave the four-cut test as it is: it already asserts INVISIBLE after the touch, and adding touches on hidden overlay buttons would run into the same dispatch behaviour described above.

None of this changes what the tests expect from the program. The command strings, their order, the counts of 7, 8 and 9, and the "refused" entry at index 8 stay as they are. The tests only fail in more cases: when a preset tap opens no dialog, when an answered dialog stays open, or when the panel is not visible at the moment its buttons are touched.

@@ -1,9 +1,13 @@
 package com.veltazo.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +53,36 @@
 		waitFor(() -> device.ptzCommands.size() == count);
 	}
 
+	/** Touches the PTZ button and checks that the panel is up before any of its buttons is used. */
+	private void openPanel(NVRActivity nvr) {
+		touch(nvr.findViewById(R.id.dvr_ptz_button), MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, nvr.findViewById(R.id.dvr_ptz_control).getVisibility());
+	}
+
+	/**
+	 * Taps the preset button, enters id in the dialog it opens, presses which and waits until the
+	 * device has recorded count commands. ShadowDialog.getLatestDialog() keeps returning the last
+	 * dialog ever shown, so a tap that opened nothing would otherwise hand back the dialog of an
+	 * earlier tap, already answered and dismissed.
+	 */
+	private void answerPreset(NVRActivity nvr, String id, int which, int count) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		touch(nvr.findViewById(R.id.fnf), MotionEvent.ACTION_UP);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the preset button opened no new dialog", previous, latest);
+		assertTrue("the preset dialog is not showing", latest.isShowing());
+		AlertDialog preset = (AlertDialog) latest;
+		((EditText) shadowOf(preset).getView()).setText(id);
+		preset.getButton(which).performClick();
+		waitFor(() -> device.ptzCommands.size() == count);
+		// Answering closes the dialog, so the next tap has to open a fresh one.
+		assertFalse("the preset dialog stayed open", preset.isShowing());
+	}
+
 	@Test
 	public void panelSendsCommandsForTheChannelWithTheKey() {
 		NVRActivity nvr = openNvr(1);
-		touch(nvr.findViewById(R.id.dvr_ptz_button), MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, nvr.findViewById(R.id.dvr_ptz_control).getVisibility());
+		openPanel(nvr);
 
 		int[] buttons = { R.id.ptz_overlay_Right, R.id.ptz_overlay_ZoomIN, R.id.ptz_overlay_ZoomOut };
 		for (int i = 0; i < buttons.length; i++) {
@@ -64,13 +93,8 @@
 		}
 		// The positive button goes to preset 3 and the negative button stores it, bringing the
 		// totals to 7 and then 8.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			touch(nvr.findViewById(R.id.fnf), MotionEvent.ACTION_UP);
-			AlertDialog preset = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(preset).getView()).setText("3");
-			preset.getButton(which).performClick();
-			waitFor(() -> device.ptzCommands.size() == (which == DialogInterface.BUTTON_POSITIVE ? 7 : 8));
-		}
+		answerPreset(nvr, "3", DialogInterface.BUTTON_POSITIVE, 7);
+		answerPreset(nvr, "3", DialogInterface.BUTTON_NEGATIVE, 8);
 		assertEquals(Arrays.asList("ch=1&cmd=right&action=start", "ch=1&cmd=right&action=stop",
 				"ch=1&cmd=zoom_in&action=start", "ch=1&cmd=zoom_in&action=stop",
 				"ch=1&cmd=zoom_out&action=start", "ch=1&cmd=zoom_out&action=stop",
@@ -80,6 +104,8 @@
 		// Index 9 of the device array is the password.
 		wrong[9] = "wrong";
 		((PTZControl) nvr.findViewById(R.id.dvr_ptz_control)).setDeviceInfo(wrong, 1);
+		// The dialogs are closed, so the Up button must be touched on a panel that is still open.
+		assertEquals(View.VISIBLE, nvr.findViewById(R.id.dvr_ptz_control).getVisibility());
 		send(nvr.findViewById(R.id.ptz_overlay_Up), MotionEvent.ACTION_DOWN, 9);
 		assertEquals("refused", device.ptzCommands.get(8));
 	}
@@ -87,7 +113,9 @@
 	@Test
 	public void aBriefTapSendsItsStartAndItsStop() {
 		NVRActivity nvr = openNvr(1);
-		touch(nvr.findViewById(R.id.dvr_ptz_button), MotionEvent.ACTION_DOWN);
+		// Touches dispatched straight to the button would reach it even on a hidden panel, so the
+		// panel is checked to be open first.
+		openPanel(nvr);
 		View left = nvr.findViewById(R.id.ptz_overlay_Left);
 		// Both touches are dispatched without idling between them, so start and stop may reach the
 		// device in either order; the set comparison allows that.
